The progress sheet always opens with its first entry at the top. When the list is longer than the sheet, a user who needs a later step has to scroll for it every time, and the calling screen cannot help.

Let the caller optionally say which entry, by zero-based index, the sheet opens on. Existing calls must keep working and still open at the start, and an index outside the list should do the same. If the system recreates the dialog, for example on rotation, the user's own scroll position must win over the requested entry.

Today `showDialog` takes a `FragmentManager` and an `ArrayList` of `CrossReportProgress`, and the list is the only thing it puts into the arguments. The view side gives `rvProgress` a plain `LinearLayoutManager` and a `CrossReportProgressAdapter`, and nothing then moves the list. A fresh dialog therefore always starts at index 0. The caller may well know which step matters, but it has no way to pass that on. `showDialog` does return the dialog, but `vBinding` is private, so the caller cannot scroll the list afterwards either.

The natural place for the request is `showDialog` itself, as a third parameter with a default of 0. The index has to travel in the arguments `Bundle` next to the list, not in a field set on the new instance. The system can recreate a fragment through its empty constructor, and the arguments come back in that case, but such a field does not. `initData` already reads the list from there, so it can read the index in the same step, falling back to 0 when there are no arguments.

A default value alone keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults, and already compiled callers look for the two-argument method. I do not know whether there are Java callers, so I put `@JvmOverloads` on the function. That keeps a real two-argument method on the companion next to the new one, and costs nothing if nobody needs it.

For the movement itself I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the `RecyclerView`. The latter only guarantees that the row becomes visible, so a later entry would end up at the bottom edge of the sheet. With an offset of 0 the requested entry goes to the top, with the following entries below it. This method belongs to `LinearLayoutManager`, so `initView` has to hold the instance in a typed local variable before assigning it. An alternative would be to reorder or trim the list before it reaches the adapter, but that would change what the sheet shows, and the need is only about where it opens.

Take twelve entries and a caller interested in index 9. Under the present code there is nowhere to put the 9, and the sheet opens on index 0. Under the new code 9 goes into the arguments, is read back in `initData`, and falls within `1..11`, so the layout manager is asked to place entry 9 at the top. Only two entries follow it, so if the sheet has room for five rows, the layout manager fills the space and shows indices 7 to 11. Entry 9 is then visible but not topmost, which is the normal end-of-list behaviour and is worth stating in the KDoc.

With the same twelve entries, an index of 12 lies outside `1..11`, so no scroll is requested and the sheet opens at the start. A negative index ends the same way. Index 0 is also excluded from the range, because the list starts there anyway, so existing calls go through without any scroll request. A null list returns early, and an empty one gives the empty range `1..-1`, so the error path for missing data, as the header comment describes it, gains no new failure.

Recreation needs separate care. A `RecyclerView` with an id saves its scroll position with the view state, and `rvProgress` has an id because the binding exposes it. A pending scroll request on the layout manager would override that restored position, so rotating the device would throw the user back to entry 9 after they had scrolled to entry 3. `onCreateView` receives `savedInstanceState`, so I record there whether it is non-null and skip the request in that case. `initView` already uses `vBinding`, which `onCreateView` assigns, so the flag is set by the time it is read.

One thing still has to be checked on a device: that `rvProgress` itself is what scrolls. If the layout wraps it in another scrolling container, the `RecyclerView` is probably laid out at full height and a request to its layout manager has no visible effect. The binding suggests an ordinary list, so I expect this to work.

A test should use a list clearly longer than the sheet. It should pin down that a two-argument call opens on index 0, that an index in the middle of the list puts that entry first, and that the last index leaves that entry visible. Indices of -1 and of the list size should both open at the start. The case most likely to regress is recreation: open at a later entry, scroll elsewhere, recreate the activity, and expect the scrolled position to remain.

@@ -3,6 +3,8 @@
  * arguments. showDialog packs the list into a Bundle as a parcelable array list, initData reads it
  * back into progressData, and initView binds it to a vertical RecyclerView through
  * CrossReportProgressAdapter. A null or empty list shows an error toast and dismisses the dialog.
+ * The caller can also choose the entry the list opens on. A recreated dialog ignores that choice
+ * and keeps the scroll position the user left it at.
  */
 package com.garrora.xes.business.crossreport.mvvm.dialog
 
@@ -26,16 +28,25 @@
     companion object {
         private const val TAG = "CrossReportProgressDialog"
         private const val PROGRESS_DATA = "progressData"
+        private const val INITIAL_POSITION = "initialPosition"
 
         /**
          * Takes an ArrayList rather than a List because Bundle.putParcelableArrayList requires
          * one.
+         *
+         * @param initialPosition zero-based index in progressData of the entry the list opens on.
+         * That entry is placed at the top, or lower down when too few entries follow it to fill
+         * the sheet. An index outside progressData opens the list at the start, like 0.
          */
+        @JvmOverloads
         fun showDialog(
-            fragmentManager: FragmentManager, progressData: ArrayList<CrossReportProgress>
+            fragmentManager: FragmentManager,
+            progressData: ArrayList<CrossReportProgress>,
+            initialPosition: Int = 0
         ): CrossReportProgressDialog {
             val args = Bundle()
             args.putParcelableArrayList(PROGRESS_DATA, progressData)
+            args.putInt(INITIAL_POSITION, initialPosition)
             val dialog = CrossReportProgressDialog()
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
@@ -52,11 +63,24 @@
      */
     private var progressData: List<CrossReportProgress>? = null
 
+    /**
+     * Index of the entry to open on, as passed to showDialog. It is not checked against
+     * progressData until openAtInitialPosition runs.
+     */
+    private var initialPosition = 0
+
+    /**
+     * True when the view is rebuilt from saved state, in which case the RecyclerView restores its
+     * own scroll position.
+     */
+    private var hasSavedState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        hasSavedState = savedInstanceState != null
         vBinding = CrossreportProgressDialogLayoutBinding.inflate(layoutInflater)
         return vBinding.root
     }
@@ -64,6 +88,7 @@
     override fun initData() {
         super.initData()
         progressData = arguments?.getParcelableArrayList(PROGRESS_DATA)
+        initialPosition = arguments?.getInt(INITIAL_POSITION, 0) ?: 0
     }
 
     override fun initView() {
@@ -78,8 +103,22 @@
             dismiss()
         }
         // LinearLayoutManager with only a context lays the entries out vertically, one per row.
-        vBinding.rvProgress.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        vBinding.rvProgress.layoutManager = layoutManager
         // The adapter receives progressData as read from the arguments, which may be null.
         vBinding.rvProgress.adapter = CrossReportProgressAdapter(progressData)
+        openAtInitialPosition(layoutManager)
+    }
+
+    /**
+     * Places the requested entry at the top of the list. Does nothing for the first entry, for an
+     * index outside progressData, or when a saved scroll position is about to be restored.
+     */
+    private fun openAtInitialPosition(layoutManager: LinearLayoutManager) {
+        val entries = progressData ?: return
+        if (hasSavedState || initialPosition !in 1..entries.lastIndex) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0)
     }
 }
